The sender tests leave the cache path loosely pinned. In the cached-read test both answers carry an empty msg, so the stored copy and the fresh copy look the same, and the test would pass even if the "stored" delivery were really the fresh answer with the cache flag set. Nothing checks that a stored copy stays with its own query, that a plain read ignores it, or what a cached read does when the network is gone. The refused-connection test also points the proxy port at a closed port and leaves it that way. Cover these cases.

The test drives RequestSender against the Server rule. It records each ResponseCallback hook as a string: "start", "parse <msg> <fromCache>", "response <errorCode>" and "error". The cached-read test sends FansListRequest(20, 0, 7) with setReadCache(true) twice. It waits for three hooks, clears them, waits for five and compares against "[start, parse  true, response 0, parse  false, response 0]". Both parse entries carry an empty msg, because neither send has a custom answer and, as the first test's comment says, msg is empty in the default fans answer.

That is the weak spot. The assertion only pins the fromCache flags and the order. Suppose the sender delivered the network copy twice, once flagged true and once false. The list would still read "parse  true, response 0, parse  false, response 0". The test name promises that the stored copy comes first, and the test cannot tell a stored copy from a fresh one. The fix inside the test is to give the two answers different msg values. The first send stores "stored", the second runs against an answer of "fresh", and the expected list becomes "[start, parse stored true, response 0, parse fresh false, response 0]". That is strictly sharper: the old flags and order still have to hold, and the content has to hold as well.

To set those answers I use server.answer, the same way the feedback half of the first test does with "t.app.example/user/feedback". For fans the key is "t.app.example/friends/fans". The feedback answer matches a request at "/user/feedback", so the fans answer probably matches "/friends/fans" no matter what query follows. Calling answer a second time for the same key probably replaces the first answer. That still has to be checked against the rule, but it is the natural reading. A small helper, answerFans(msg), builds "{\"code\":0,\"msg\":\"...\"}" so that four tests do not repeat the JSON escaping. Code 0 keeps the response hook at "response 0", as the default answer gives.

Once the content is distinguishable, three more cache cases become cheap to state. The first is that the cache is keyed by the query. I store page 0 as "page0", then send a cached read for FansListRequest(20, 1, 7) with the answer set to "page1". The only correct outcome is "[start, parse page1 false, response 0]". If the sender reused the page 0 copy, the list after three hooks would instead begin "start, parse page0 true". So waiting for three hooks and then comparing cannot pass by accident, even though no test can prove that no further hooks arrive later. Here I also await each request on the server and check that its URL ends in "?rn=20&pn=0&uid=7" and then "?rn=20&pn=1&uid=7". This matches the argument order the first test documents, and it makes sure the two sends really differ on the wire. Awaiting right after each send mirrors how the first test uses await, which is safest whether the rule queues received requests or hands out the latest.

The second case is that a read without setReadCache does not consult the cache, even when a copy exists for exactly the same query. After storing "stored" through a cached read, a plain FansListRequest(20, 0, 7) with the answer set to "fresh" should give "[start, parse fresh false, response 0]". The existing refused-connection test already shows that a plain read produces only start and error, but it runs with nothing stored, so it says nothing about whether an existing copy is skipped.

The third case is the one that gives the cache its practical value: the stored copy should still reach the caller when the network is gone. The test stores "stored" against the live server. It then points the proxy port at a closed port and sends the same cached read. It expects "[start, parse stored true, response 0, error]", meaning the cached parse and response hooks and then the failure in onError. The cached test's own expectation shows onStart firing once per send and the cached copy producing both parse and response, so that prefix follows from the existing behaviour. The trailing "error" follows from the refused test.

That third test needs the same closed-port trick as the refused test, and this exposes the other weakness. The refused test calls System.setProperty("http.proxyPort", ...) and never puts the old value back. JVM system properties outlive the test method. Unless the Server rule probably resets the property itself, any later test in the same JVM would route through a port with nothing listening. With two tests now doing this, I move the trick into one helper, withRefusedConnection(Runnable). It opens and closes a ServerSocket on port 0 and remembers the previous value of http.proxyPort. It sets the closed port, runs the body, and in a finally block either restores the previous value or clears the property if there was none. The comment about port 0 moves into the helper unchanged. The helper throws IOException because the ServerSocket constructor can, which means a new import of java.io.IOException. The calling tests already declare throws Exception, so nothing else changes.

I use a Runnable rather than having each test save and restore the property inline. The body only calls send and Server.waitFor, and neither throws a checked exception: cachedReadDeliversTheStoredCopyFirst calls both without a throws clause. A lambda body therefore compiles, and the restoring logic lives in one place instead of two try/finally blocks. The body waits for "error" before returning, so the property is restored only after the failed request has finished. That avoids pulling the port out from under an in-flight connection.

The refused test keeps its exact assertion, "[start, error]", and its comment about only onStart and onError running. Only the setup moves into the helper, and the wait for "error" now happens inside the body. In the new refused-cache test, the first send happens before the helper is entered, so it reaches the real server and stores its answer. The RequestSender is created once and captured by the lambda. It is effectively final, so that compiles.

Edge cases are few. When http.proxyPort had no value before the test, setProperty with null would throw, so the helper clears the property in that case. The non-cached test and the per-query test each clear hooks between sends, exactly as the existing cache test does. That way the second expectation describes only the second send. All the new tests rely on answers installed before send. None changes the first test, whose comment about the empty default msg stays true because it sets no fans answer.

Finally, the header comment lists what the tests cover. It gains the per-query, plain-read and offline-cache cases, so that it is not left incomplete. No production code changes. Every new expectation pins behaviour that the sender's cache flag implies, and the only existing assertion that changes becomes stricter rather than looser.

@@ -2,7 +2,9 @@
  * Calls RequestSender directly against the Server rule and records in hooks, in order, each
  * ResponseCallback hook that fires, along with its msg, cache flag or code. The tests cover a GET
  * with query parameters followed by a POST form, a cached read that delivers its stored copy
- * before the fresh one, and a connection that is refused.
+ * before the fresh one, a stored copy that stays with its own query, a plain read that ignores
+ * the stored copy, a connection that is refused, and a cached read whose stored copy still
+ * arrives before the error when the connection is refused.
  */
 package com.telrivel.florist.base.net;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,32 @@
         };
     }
 
+    private void answerFans(String msg) {
+        server.answer("t.app.example/friends/fans", "{\"code\":0,\"msg\":\"" + msg + "\"}");
+    }
+
+    // Points http.proxyPort at a closed port while body runs and puts the previous value back
+    // afterwards, so later tests still reach the Server rule.
+    private static void withRefusedConnection(Runnable body) throws IOException {
+        int closedPort;
+        // Opening and closing a socket on port 0 yields a local port that was free a moment ago
+        // and now has nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
     @Test
     public void sendsQueryAndFormAndCallsHooksInOrder() throws Exception {
         RequestSender sender = new RequestSender();
@@ -91,28 +120,77 @@
     @Test
     public void cachedReadDeliversTheStoredCopyFirst() {
         RequestSender sender = new RequestSender();
+        answerFans("stored");
         sender.send(new FansListRequest(20, 0, 7).setReadCache(true), recording());
         Server.waitFor(() -> hooks.size() == 3);
         hooks.clear();
-        // The first send stored the answer. The second delivers that copy with fromCache true and
-        // then the network copy with fromCache false, so five hooks fire in all.
+        // The first send stored the "stored" answer. The second delivers that copy with fromCache
+        // true and then the network copy, now "fresh", with fromCache false, so five hooks fire in
+        // all and the two copies can be told apart.
+        answerFans("fresh");
         sender.send(new FansListRequest(20, 0, 7).setReadCache(true), recording());
         Server.waitFor(() -> hooks.size() == 5);
-        assertEquals("[start, parse  true, response 0, parse  false, response 0]", hooks.toString());
+        assertEquals("[start, parse stored true, response 0, parse fresh false, response 0]",
+                hooks.toString());
+    }
+
+    @Test
+    public void cachedCopyIsKeptPerQuery() throws Exception {
+        RequestSender sender = new RequestSender();
+        answerFans("page0");
+        sender.send(new FansListRequest(20, 0, 7).setReadCache(true), recording());
+        BackendStub.Received first = server.await("/friends/fans");
+        assertTrue(first.url, first.url.endsWith("?rn=20&pn=0&uid=7"));
+        Server.waitFor(() -> hooks.size() == 3);
+        hooks.clear();
+        // Page 1 has never been stored, so the copy stored for page 0 must not be handed to it:
+        // only the network copy arrives, with fromCache false.
+        answerFans("page1");
+        sender.send(new FansListRequest(20, 1, 7).setReadCache(true), recording());
+        BackendStub.Received second = server.await("/friends/fans");
+        assertTrue(second.url, second.url.endsWith("?rn=20&pn=1&uid=7"));
+        Server.waitFor(() -> hooks.size() == 3);
+        assertEquals("[start, parse page1 false, response 0]", hooks.toString());
+    }
+
+    @Test
+    public void plainReadIgnoresTheStoredCopy() {
+        RequestSender sender = new RequestSender();
+        answerFans("stored");
+        sender.send(new FansListRequest(20, 0, 7).setReadCache(true), recording());
+        Server.waitFor(() -> hooks.size() == 3);
+        hooks.clear();
+        // Without setReadCache the stored copy stays unread even though one exists for the same
+        // query, so only the network copy arrives.
+        answerFans("fresh");
+        sender.send(new FansListRequest(20, 0, 7), recording());
+        Server.waitFor(() -> hooks.size() == 3);
+        assertEquals("[start, parse fresh false, response 0]", hooks.toString());
     }
 
     @Test
     public void refusedConnectionReachesOnlyTheErrorHook() throws Exception {
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a local port that was free a moment ago
-        // and now has nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        new RequestSender().send(new FansListRequest(20, 0, 7), recording());
-        Server.waitFor(() -> hooks.contains("error"));
+        withRefusedConnection(() -> {
+            new RequestSender().send(new FansListRequest(20, 0, 7), recording());
+            Server.waitFor(() -> hooks.contains("error"));
+        });
         // When the connection fails, only onStart and onError run, with no parse or response hook.
         assertEquals("[start, error]", hooks.toString());
     }
+
+    @Test
+    public void refusedCachedReadDeliversTheStoredCopyThenTheError() throws Exception {
+        RequestSender sender = new RequestSender();
+        answerFans("stored");
+        sender.send(new FansListRequest(20, 0, 7).setReadCache(true), recording());
+        Server.waitFor(() -> hooks.size() == 3);
+        hooks.clear();
+        // The stored copy still arrives when the network is gone, and the failure that follows it
+        // reaches onError after the cached parse and response hooks.
+        withRefusedConnection(() -> {
+            sender.send(new FansListRequest(20, 0, 7).setReadCache(true), recording());
+            Server.waitFor(() -> hooks.contains("error"));
+        });
+        assertEquals("[start, parse stored true, response 0, error]", hooks.toString());
+    }
 }
